The helpers that push a view below the notch only work if the window's insets are already available when they are called. A screen that calls them while it is still being set up gets no offset for a display cutout, or only a vendor estimate, and nothing corrects it later. A notch height worked out that early is also kept for the life of the process. Views whose context merely wraps an activity never have their cutout measured. The offset should arrive once the cutout is known, early heights should not stick, and wrapped contexts should count as their activity.

The two view helpers, `addMarginTopWhenNotch` and `addPaddingTopWhenNotch`, ask `hasNotch` and `getNotchHeight` once, at the moment of the call, and act on whatever comes back. On API 28 and later the real answer comes from the root window insets of the activity's decor view, and a view has no root insets until it is attached to a window. So the answer depends on when the helper is called, and neither helper allows for that.

The timing matters in practice. The gallery screens and the media selection and export screens pass their root view to `addPaddingTopWhenNotch`, most likely while the activity is still being created. At that point the decor view is probably not attached, so the cutout probe has nothing to read, and on a phone whose only notch signal is the platform cutout the helper leaves the view where it is. Nothing calls it again afterwards.

`getNotchSizeInAndroidP` has a related fault. It reads each inset through a chain of safe calls ending in `?: 0`, so a null `rootWindowInsets` and a window that really has no cutout both produce a height of 0. The comment in `getNotchHeight` says that 0 leaves the vendor value in place and that only -1 clears the init flag. An unreadable cutout is therefore taken for a measured one, and the provisional height stays cached for the rest of the process.

Take a cutout with a top inset of 80 and a bottom inset of 0, and a root view with a top padding of 0. If the view is padded before it is attached and no vendor probe reports a notch, the padding stays 0 today. With the new behaviour the helper waits for the attach callback, the probe finds insets, the height comes out as |80 - 0| = 80, and the padding becomes 80.

Now take the same cutout on a device where a vendor probe does report a notch and its estimate is 96. A height request made before the insets exist gets 0 from `getNotchSizeInAndroidP`, so 96 is returned and kept, and the later measurement of 80 is never made. In the new version that early read gives -1, so 96 still answers that one call, the cache stays open, and a call made once the insets exist returns 80.

I keep -1 as the marker for an unknown size instead of inventing a second one, because `width` and `height` already start at -1 and the caller already treats that value as a reason to measure again. The sizes are assigned only when the insets object is non-null. A non-null insets object with a null `displayCutout` is a real answer, and it still gives 0 and 0.

A missing activity on API 28 or later also has to count as unknown. At present the `else` branch sets both sizes to 0 for that case as well as for older systems, so a height request made with an application context can fix the vendor value before any activity has been measured. I narrow the branch to versions below API 28, where no cutout can exist. The cost is that calls without an activity repeat the vendor lookup each time, which I accept because the alternative is a wrong height that lasts.

For the helpers I considered an insets listener on the decor view. A view holds only one such listener, so setting ours could replace one that a screen has installed for itself. Attach state listeners are additive, and the attach callback comes at the right moment: the parent receives its attach information before its children do, so the decor view has root insets by the time our view is told. It also comes before the view is measured, so a changed margin or padding is part of the first layout.

Posting a runnable would be shorter, but it ties the result to message order and could show one frame without the offset. Making `getNotchHeight` itself wait is not possible, since it returns an `Int` and callers such as the recording screen and the video preview use the value at once. They keep the synchronous contract, and a caller that asks too early still gets the best value known at that time.

Waiting is only right when the wait can end. `isCutoutPending` is therefore false below API 28, false without an activity, and false when both the cutout flag and the height are already cached. In those cases the helper acts during the call, as it does now. The other exception is a view that is already attached, for instance in a dialog shown over an activity whose own window is not ready. It would receive no further attach callback, so it takes the immediate path too.

The listener removes itself before it applies the offset, so a view that is detached and attached again is shifted once per helper call and not once per attachment. Two helper calls still add the notch height twice, as the existing comments say, and I leave that alone because tracking earlier offsets would have to guess whether somebody reset the padding in between. The margin helper now looks up `layoutParams` when the offset is applied, which also helps a view that has no parent yet when the helper is called.

Deferral alone would not help a themed view. `getActivity` accepts a context only if it is itself an `Activity`; a `ContextWrapper` around one is logged and turned into null. Since the helpers start from `view.context`, a view inflated with its own theme would never reach its window. I walk the `baseContext` chain until an activity turns up, and keep the warning for chains that contain none. One visible effect is that the video preview, which asks for the height with its texture view's context, may now subtract a real cutout height where a wrapped context gave it 0.

Five comments become false with this and need to follow, among them the one in `hasNotch` saying that the last probe gets an activity only when the context is one, and the one above `mHasInitNotchHeight` saying that the flag is cleared only after an exception. The public signatures stay as they are, so existing calls compile as before.

A test should pad an unattached view on API 28, expect no change yet, attach it with a top inset of 80 and expect 80 more, then detach and attach it again and expect no further shift. Further cases are an early height request followed by one with insets present, a themed wrapper around an activity, and a view already attached when the helper is called. Because the caches live in a singleton, each case has to start from cleared fields. I also want to confirm on a real device with a cutout that the insets seen in the attach callback already carry it.

@@ -46,7 +46,8 @@
 
   /**
    * Set once a height has been worked out, either by getNotchHeight or by the cutout paths that
-   * store safeInsetTop; cleared again when reading the insets threw.
+   * store safeInsetTop; cleared again when the cutout could not be read, so that a height worked
+   * out without it is not kept.
    */
   private var mHasInitNotchHeight: Boolean = false
   private var mNotchHeight: Int = 0
@@ -76,7 +77,8 @@
   @JvmStatic
   fun hasNotch(context: Context?): Boolean {
     // Uses non-short-circuit or, so every probe runs and fills its own cache even after an earlier
-    // one returns true. The last probe gets an Activity only when the context is one itself.
+    // one returns true. The last probe gets the Activity behind the context, or null when there is
+    // none.
     if (context != null) {
       return hasNotchInScreenInHW(context) or
           hasNotchInScreenInOppo(context) or
@@ -117,8 +119,9 @@
       }
       // On API 28+ a positive cutout height replaces any vendor value; for example, top inset 80
       // and bottom 0 give |80 - 0| = 80. A height of 0 leaves the vendor value in place. A height
-      // of -1 comes back only when reading the insets threw; it clears the init flag so the next
-      // call measures again.
+      // of -1 comes back when there is no activity or no insets to read yet, or when reading them
+      // threw; it clears the init flag, so the vendor value serves this call only and the next call
+      // measures again.
       if (Build.VERSION.SDK_INT >= 28) {
         val height = getNotchSizeInAndroidP(getActivity(context))[1]
         if (height > 0) {
@@ -428,8 +431,9 @@
    *
    */
   private fun getNotchSizeInAndroidP(activity: Activity?): IntArray {
-    // Returns -1 in both slots only if reading the insets throws; with no activity or below API 28
-    // it returns {0, 0}.
+    // Returns -1 in both slots while the cutout is unknown: there is no activity, its window has no
+    // insets yet, or reading them throws. Below API 28, or when the insets hold no cutout, it
+    // returns {0, 0}.
     val ret: IntArray
     var width = -1
     var height = -1
@@ -440,21 +444,27 @@
           InfrastructureLogger.e(TAG, "You should set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES flag before calling hasNotchInScreenInAndroidP")
         }
 
-        val topNotchSize = activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-        val buttomNotchSize = activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetBottom ?: 0
-        val leftNotchSize = activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetLeft ?: 0
-        val rightNotchSize = activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetRight ?: 0
-
-        // Sizes are differences of opposite insets: left 0 and right 90 give width 90, while equal
-        // top and bottom insets give height 0.
-        width = Math.abs(leftNotchSize - rightNotchSize)
-        height = Math.abs(topNotchSize - buttomNotchSize)
+        val insets = activity.window?.decorView?.rootWindowInsets
+        // Null insets mean the window is not attached yet, which says nothing about the cutout, so
+        // both sizes stay at -1.
+        if (insets != null) {
+          val displayCutout = insets.displayCutout
+          val topNotchSize = displayCutout?.safeInsetTop ?: 0
+          val buttomNotchSize = displayCutout?.safeInsetBottom ?: 0
+          val leftNotchSize = displayCutout?.safeInsetLeft ?: 0
+          val rightNotchSize = displayCutout?.safeInsetRight ?: 0
+
+          // Sizes are differences of opposite insets: left 0 and right 90 give width 90, while
+          // equal top and bottom insets give height 0.
+          width = Math.abs(leftNotchSize - rightNotchSize)
+          height = Math.abs(topNotchSize - buttomNotchSize)
+        }
 
       } catch (e: Throwable) {
         InfrastructureLogger.e("", "", e)
       }
 
-    } else {
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       width = 0
       height = 0
     }
@@ -462,12 +472,16 @@
     return ret
   }
 
+  /**
+   * Adds the notch height to the view's top margin, either now or, while the cutout cannot be read
+   * yet, when the view is attached to its window.
+   */
   fun addMarginTopWhenNotch(view: View) {
-    val ctx = view.context
     // Adds to the existing margin, so calling this twice on the same view shifts it by twice the
     // notch height.
-    if (hasNotch(ctx)) {
-      val notchHeight = getNotchHeight(ctx)
+    applyNotchOffset(view) { notchHeight ->
+      // Looked up when the offset is applied, because a view without a parent may have no params at
+      // the time of the call.
       val lp = view.layoutParams
       if (lp is ViewGroup.MarginLayoutParams) {
         // Changes the params object the view already holds rather than setting a new one.
@@ -478,10 +492,11 @@
     }
   }
 
+  /**
+   * Adds the notch height to the view's top padding, with the same timing as addMarginTopWhenNotch.
+   */
   fun addPaddingTopWhenNotch(view: View) {
-    val ctx = view.context
-    if (hasNotch(ctx)) {
-      val notchHeight = getNotchHeight(ctx)
+    applyNotchOffset(view) { notchHeight ->
       // As with the margin helper, the padding adds up across repeated calls.
       view.setPadding(view.paddingLeft,
           view.paddingTop + notchHeight,
@@ -492,22 +507,72 @@
 
 
   /**
-   * Returns the context only when it is itself an Activity; wrapped contexts are logged and yield
-   * null, which makes the cutout probes return false.
+   * Calls offset with the notch height, or not at all when there is no notch. If the cutout cannot
+   * be read yet, the call is put off until the view is attached.
+   */
+  private fun applyNotchOffset(view: View, offset: (Int) -> Unit) {
+    // An attached view gets no further attach callback to wait for, so it is handled right away
+    // with what the probes know.
+    if (!view.isAttachedToWindow && isCutoutPending(getActivity(view.context))) {
+      view.addOnAttachStateChangeListener(NotchAttachListener(offset))
+      return
+    }
+    applyKnownNotchOffset(view, offset)
+  }
+
+  private fun applyKnownNotchOffset(view: View, offset: (Int) -> Unit) {
+    val ctx = view.context
+    if (hasNotch(ctx)) {
+      offset(getNotchHeight(ctx))
+    }
+  }
+
+  /**
+   * @return whether the activity's cutout is still unknown but can be read once its window is
+   * attached
+   */
+  private fun isCutoutPending(activity: Activity?): Boolean {
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false
+    }
+    // With both answers cached the insets are not needed any more.
+    if (mHasInitNotchInAndroidP && mHasInitNotchHeight) {
+      return false
+    }
+    return activity.window?.decorView?.rootWindowInsets == null
+  }
+
+  /**
+   * Applies a put-off notch offset on the first attach. The decor view is attached before its
+   * children, so its insets can be read by then, and the view has not been measured yet.
+   */
+  private class NotchAttachListener(private val offset: (Int) -> Unit) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      // Unregisters itself so that attaching the view again does not add the offset again.
+      view.removeOnAttachStateChangeListener(this)
+      applyKnownNotchOffset(view, offset)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+    }
+  }
+
+  /**
+   * Returns the Activity behind the context, looking through wrappers such as themed contexts. A
+   * context without one is logged and yields null, which leaves the cutout unknown.
    */
   private fun getActivity(context: Context?): Activity? {
-    var activity: Activity? = null
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
 
     if (context != null) {
-      if (context is Activity) {
-        activity = context
-      } else if (context is ContextWrapper) {
-        InfrastructureLogger.w("ViewUtils", "find non-ContextWrapper in view: $context")
-      } else {
-        InfrastructureLogger.w("ViewUtils", "find non-ContextWrapper in view: $context")
-      }
-    }
-
-    return activity
+      InfrastructureLogger.w("ViewUtils", "find no Activity behind context: $context")
+    }
+    return null
   }
 }
